On the add-card screen, tapping the other tab wipes the number and the chosen bank or company, so one stray tap means entering everything again. Each tab should keep what was entered under it while the screen is open and show it again when the user returns.

Both tab branches in onClick treat a change of mode as a reset: when the mode really changes, they set cardNum and tvBankName to empty text. Clearing stops a bank number from appearing under the member-card tab, which is right, but the text is not kept anywhere first, so coming back gives a blank form. The picked objects behave differently. mBank and mCardCompany survive a switch and only the displayed name goes, so the screen still holds the selection while looking as if nothing was chosen.

I want to keep the separation between the tabs and drop only the loss. As there are just two modes, one hidden pair of strings is enough: on a real switch, the visible number and name are exchanged with the hidden ones. I prefer this to rebuilding the name from mBank or mCardCompany, because that would bring back the name without the number. Four separate drafts, two per mode, would also work, but each branch would then need its own save and restore code, whereas an exchange is the same in both directions.

Take a user who types 6222000011112222, picks a bank, taps the prepaid tab and then the bank tab. At present both fields end up empty. With the exchange, the prepaid tab opens empty the first time, because the hidden strings start empty, and the return shows 6222000011112222 and the bank name again. If 8001 was typed under the prepaid tab in between, it is kept and comes back on the next visit there. Tapping the tab that is already active must not exchange anything, so the existing isBank conditions stay around the call.

The restored name still belongs with the stored pick, since switching leaves mBank and mCardCompany alone. The comment on those fields says that switching clears the name, so it has to be reworded. The drafts live only in the activity instance and are gone once it is closed. A test should cover the round trip in both directions, a first visit to the prepaid tab showing empty fields, and a repeated tap on the active tab changing nothing. One thing to check on a device is the cursor, which probably sits at the start of a restored number.

@@ -58,12 +58,16 @@
     private List<PrepaymentCardCompany> companyList;
     private TextView bank_num_title,companyName_title;
     /**
-     * Last bank and card company picked; switching modes clears only the displayed name, so these
+     * Last bank and card company picked; switching modes swaps only the displayed name, so these
      * keep their old values until a new pick.
      */
     private Bank mBank;
     private PrepaymentCardCompany mCardCompany;
     private String bankNum = "";
+    /**
+     * Number and name entered under the tab that is not active; swapInputs exchanges them.
+     */
+    private String hiddenNum = "",hiddenName = "";
     private TextView prepaidLayout,bankLayout,choose;
 
     @Override
@@ -155,24 +159,34 @@
 
                 break;
             case R.id.bankLayout:
-                // Fields are cleared only when the mode actually changes, so tapping the tab that
+                // Inputs are swapped only when the mode actually changes, so tapping the tab that
                 // is already active keeps what was typed.
                 if (!isBank){
-                    cardNum.setText("");
-                    tvBankName.setText("");
+                    swapInputs();
                 }
                 isBank = true;
                 setBankLayout();
                 break;
             case R.id.prepaidLayout:
                 if (isBank){
-                    tvBankName.setText("");
-                    cardNum.setText("");
+                    swapInputs();
                 }
                 isBank = false;
                 setPrepaidLayout();
                 break;
         }
+    }
+
+    /**
+     * Keeps what the tab being left shows and puts back what was entered under the other one.
+     */
+    private void swapInputs(){
+        String num = cardNum.getText().toString();
+        String name = tvBankName.getText().toString();
+        cardNum.setText(hiddenNum);
+        tvBankName.setText(hiddenName);
+        hiddenNum = num;
+        hiddenName = name;
     }
 
     /**
